Pausing a publishing client only stops video. pausePush sets a flag that pushVideo checks, but mixed audio from the mixing thread keeps going to the connected audio channels. A paused live stream therefore shows a frozen picture while the sound carries on. Some callers want this, others want a real pause. Please add an opt-in setting, setPauseAudio, that makes pausePush hold back audio as well. The default must stay video-only so nothing changes for current users. Callers should also be able to ask whether the client is paused and whether audio pausing is on.

Today `RtmpClient` has a single private `isPause` flag. `pausePush` sets it to true and `resumePush` sets it back to false. The only reader is `pushVideo`, which hands a frame to `videoencoder` only while the flag is false. `putMixData` never looks at it. That method forwards `src` to `mAudioInput` and `mOnlyAudioInput` whenever each one is non-null, connected, and `size` is positive, and it returns `size` in every case. So "pause" in this class really means "stop sending video frames."

Take a paused client with a connected `mAudioInput` and a 4096-byte buffer from the mixer. `putMixData(src, 4096)` calls `mAudioInput.pushdata(src, 4096)` and returns 4096, the same as when not paused. For a live broadcast that is probably not what a host pressing pause expects: viewers keep hearing the room.

I don't want to simply make pause cover audio. Callers such as `SongStudio` already call `pausePush` and `resumePush`, and `LocalRtmpClient` calls `resumePush` inside its own `initRtmpClient`. Some of those paths may depend on audio continuing, for example a local recording that keeps the backing track running while the camera is paused. Changing the meaning of pause for everyone would silently change what those paths produce. So the new behaviour is opt-in. A `mPauseAudio` field defaults to false and is set through a public `setPauseAudio(boolean)`. Matching `isPauseAudio()` and `isPaused()` getters let a UI show the real state without keeping its own copy.

In `putMixData` the check belongs at the very top: if `isPause && mPauseAudio`, return `size` straight away. It still returns `size` and not 0 or -1. The existing comment promises that size is returned either way, and the mixing thread probably treats the return value as "bytes consumed." Returning something else while paused could make it retry or stall, and the point is to drop the audio, not to back-pressure the mixer. This also mirrors how `pushVideo` handles a paused frame: it drops the frame and carries on. One early return also covers both audio channels, so there is no need to repeat the condition in each branch.

With the setting enabled, the same paused example now calls no `pushdata` on either channel, and `putMixData(src, 4096)` still returns 4096. After `resumePush`, `isPause` is false, the guard no longer applies, and the next buffer goes out through the existing connected checks as before. With the setting left at its default, the guard is never true, so every path through `putMixData` behaves exactly as it does now.

Thread visibility now matters more than before. `isPause` is written from whatever thread calls `pausePush`, probably the UI or `SongStudio`'s control path. Until now it was read only in `pushVideo`, which is fed from the video path. With the change it is also read on the mixing thread inside `putMixData`. A plain boolean gives no guarantee that thread ever sees the write. So I make `isPause` volatile, and `mPauseAudio` too, since it can be toggled at any time. Each is a single independent flag and no compound update is needed, so volatile is enough and no locking is required. The read of the two flags in the guard is not atomic as a pair. The worst case is one buffer sent or dropped around the moment of a toggle, which is acceptable for a pause.

`setPauseAudio` takes effect immediately, even while already paused. Turning it on mid-pause stops audio from the next buffer, and turning it off mid-pause lets audio flow again while video stays held. That falls out of reading both flags on every call, and I'll state it in the setter's doc so callers don't expect it to apply only at the next `pausePush`. The setting survives `resumePush` and later pauses. It is a property of the client, not of one pause.

Comments need mending. The note in `pushVideo` says `pausePush` and `resumePush` only toggle this flag. That is still literally true, but it implies the flag only affects video, which is no longer the case once audio pausing is enabled. I'll reword it to say frames are dropped while paused and that audio follows only when the setting is on. The comment at the top of `putMixData` gains a sentence about the paused case so the "size is returned either way" promise stays accurate. I'll also add short docs on `pausePush` and `resumePush`, because their effect now depends on the setting.

Nothing else in the class changes. `initInOutVideo`, `updateInOutVideo`, `startVideoNode`, `stopVideoNode`, the abstract methods and all existing signatures stay as they are. Every existing caller compiles and behaves identically, since none of them calls the new setter.

A test should pin down four things using a fake `PubInterface` that reports connected and records `pushdata` calls. First, with the default setting, a paused client still forwards audio and `putMixData` returns the given size. Second, with `setPauseAudio(true)`, a paused client forwards nothing to either `mAudioInput` or `mOnlyAudioInput` and still returns the size. Third, after `resumePush` audio flows again. Fourth, `isPaused()` and `isPauseAudio()` reflect the calls made.

@@ -21,7 +21,12 @@
     protected int mHeight;
     protected int mOutWidth;
     protected int mOutHeight;
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
+    /**
+     * When true, pausePush also holds back mixed audio in putMixData; by default only video
+     * frames are dropped while paused.
+     */
+    private volatile boolean mPauseAudio = false;
 
     protected int mBitRate = -1;
     protected int mQuality = 0;
@@ -69,7 +74,11 @@
     @Override
     public int putMixData(byte[] src, int size) {
         // Data reaches a channel only once it is connected, otherwise it is dropped; size is
-        // returned either way.
+        // returned either way. While paused with audio pausing enabled, nothing is pushed.
+        if (isPause && mPauseAudio) {
+            return size;
+        }
+
         if (mAudioInput != null && mAudioInput.isConnected() && size > 0) {
             mAudioInput.pushdata(src, size);
         }
@@ -96,7 +105,8 @@
     }
 
     public void pushVideo(byte[] data, long timestamp, boolean shouldConvert) {
-        // Frames are dropped while paused; pausePush and resumePush only toggle this flag.
+        // Frames are dropped while paused; audio is held back too only if setPauseAudio(true)
+        // was called.
         if (videoencoder != null && !isPause) {
             videoencoder.pushVideo(data, timestamp, shouldConvert);
         }
@@ -105,10 +115,32 @@
     abstract public void initRtmpClient(boolean start) throws Exception;
     abstract public void stopRtmpClient();
 
+    /**
+     * Makes pausePush hold back mixed audio as well as video frames. Off by default, so a paused
+     * client keeps sending audio. Takes effect immediately, also while already paused.
+     */
+    public void setPauseAudio(boolean pauseAudio) {
+        mPauseAudio = pauseAudio;
+    }
+
+    public boolean isPauseAudio() {
+        return mPauseAudio;
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Drops video frames until resumePush; also drops mixed audio if setPauseAudio(true) is set.
+     */
     public void pausePush() {
         isPause = true;
     }
 
+    /**
+     * Lets video frames, and audio if it was held back, flow again.
+     */
     public void resumePush() {
         isPause = false;
     }
